The chat search filters spell out the same null-safe, case-insensitive comparison separately for sender, name, alias, date, tag and type. A change to the comparison rule has to be repeated in every one, and a missed copy would make one criterion behave differently from the rest. Please have the rule stated once, with the answers to callers staying exactly as they are.

Each match method asks the same two questions: is the criterion switched on, and if so, does the stored value equal the incoming one without regard to case. The second question is written out in full every time, as a null test on the stored value, a null test on the argument and a negated equalsIgnoreCase. It appears once each for sender, date, tag and type, and twice in matchesName, once for the name and once for the alias. Six copies of one rule are six places to keep in step, and the double negatives around them make it hard to see that they really are the same.

I want one private static helper, isSame, that takes the expected and the actual string and answers positively. It needs only a null test on the expected side, because equalsIgnoreCase already returns false when its argument is null. A null on either side, or on both, therefore still counts as no match. That last case matters: two nulls must not become equal, so Objects.equals or a similar shortcut would be wrong here, quite apart from the case handling.

With a positive helper, the four single-value methods each shrink to one expression: the criterion is off, or the values are the same. I could pass the flag into the helper as well, but matchesName has one flag over two alternatives, and a helper that owns the flag would not fit it. Keeping the flag outside lets all six comparisons share the rule. In matchesName I keep the nested shape, since the comment between the two tests explains why both must fail before the call is rejected, and only the conditions change. I also keep ValidationUtils.not for the flags, in line with the surrounding code.

Take a sender criterion of "Anna" that is switched on. For "ANNA" the present condition finds no null and no mismatch, so matchesSender falls through to true; the new expression gets true from isSame. For a null argument the present code returns false at the second null test, and the new one returns false because equalsIgnoreCase(null) is false. With the flag off, both return true without looking at the values. For names, a stored name that is null and a stored alias "Bob" against "x" and "bob" fail the first test and pass the second, so the result is true before and after.

The public signatures stay put, which matters because message receivers and media handlers call matchesName, matchesDate and matchesTag, one of them with a null alias. A test should pin down, for each criterion, the off state, a match differing only in case, a mismatch, and a null on each side and on both. For matchesName it should add a match through the alias alone and a rejection when the name differs and the alias argument is null.

@@ -39,13 +39,13 @@
         return instance;
     }
 
+    // A null on either side is never a match; equalsIgnoreCase itself returns false for null.
+    private static boolean isSame(String expected, String actual) {
+        return expected != null && expected.equalsIgnoreCase(actual);
+    }
+
     public boolean matchesSender(String other) {
-        if (!ValidationUtils.not(hasSender)) {
-            if (sender == null || other == null || ValidationUtils.not(sender.equalsIgnoreCase(other))) {
-                return false;
-            }
-        }
-        return true;
+        return ValidationUtils.not(hasSender) || isSame(sender, other);
     }
 
     /**
@@ -54,10 +54,10 @@
      */
     public boolean matchesName(String name, String alias) {
         if (!ValidationUtils.not(hasName)) {
-            if (this.name == null || name == null || ValidationUtils.not(this.name.equalsIgnoreCase(name))) {
+            if (ValidationUtils.not(isSame(this.name, name))) {
                 // The call is rejected only when both the name comparison and the alias comparison
                 // fail.
-                if (this.alias == null || alias == null || ValidationUtils.not(this.alias.equalsIgnoreCase(alias))) {
+                if (ValidationUtils.not(isSame(this.alias, alias))) {
                     return false;
                 }
             }
@@ -66,30 +66,15 @@
     }
 
     public boolean matchesDate(String other) {
-        if (!ValidationUtils.not(hasDate)) {
-            if (date == null || other == null || ValidationUtils.not(date.equalsIgnoreCase(other))) {
-                return false;
-            }
-        }
-        return true;
+        return ValidationUtils.not(hasDate) || isSame(date, other);
     }
 
     public boolean matchesTag(String other) {
-        if (!ValidationUtils.not(hasTag)) {
-            if (tag == null || other == null || ValidationUtils.not(tag.equalsIgnoreCase(other))) {
-                return false;
-            }
-        }
-        return true;
+        return ValidationUtils.not(hasTag) || isSame(tag, other);
     }
 
     public boolean matchesType(String other) {
-        if (!ValidationUtils.not(hasType)) {
-            if (type == null || other == null || ValidationUtils.not(type.equalsIgnoreCase(other))) {
-                return false;
-            }
-        }
-        return true;
+        return ValidationUtils.not(hasType) || isSame(type, other);
     }
 
     public void clearSender() {
